The bonus dialog loses track of its download more often than it should. After a rotation in the middle of a download, the fresh progress bar shows empty until the next progress report arrives. If the app is killed in the background after the file has finished downloading, the restored dialog offers to download it again instead of running it. A dialog restored mid-download can stay non-cancelable, showing a download that no longer exists. The dialog's views, and whether it can be dismissed, should always match the real download state, including after the app is restored.

The dialog keeps two pieces of download state in fields: `status`, the last result code from DownloadService, and implicitly the progress, which goes straight into `vLoad` and is never stored. `setRetainInstance(true)` keeps the fragment instance across configuration changes, and `onCreateView` then tries to repaint the new views from `status`. It does so with two separate checks. For STATUS_PROCESS it sets only the button text. For STATUS_OK it calls `loadFinish`.

That repaint is incomplete. During a download, the progress value only lives in the old `vLoad`, so after a rotation the new bar starts at whatever the layout gives it. That is presumably empty, and it stays that way until DownloadService sends its next STATUS_PROCESS. The error states are not repainted at all. The button falls back to the layout's text, which is probably the same install label but is not set explicitly.

The bigger gap is process death. A retained instance survives only a configuration change. When the system kills the app in the background, the FragmentManager rebuilds the dialog from saved state, and `status` starts at STATUS_NULL again. Take a user who downloaded the file and reached the "run" label. After a restore, that user sees the dialog as if nothing had happened, and the next click calls `loadStart` and downloads the whole file again.

The reverse case is worse. DialogFragment saves its own cancelable flag. If the process dies while `loadStart` has made the dialog non-cancelable, the restored dialog comes back non-cancelable. The download probably ran in the same process and died with it, so no result will ever arrive to call `loadFinish` or `loadError`.

I want one place that derives everything visible from the state: button text, bar position and cancelability. I will call it `renderState`. `onCreateView`, `loadStart`, `loadFinish` and `loadError` all go through it. This beats adding more one-off checks to `onCreateView`, because the same mapping is then used both live and on repaint, and the cases cannot drift apart. For STATUS_PROCESS it makes the dialog non-cancelable, shows the loading text and puts the stored progress on the bar. For STATUS_OK it makes the dialog cancelable, shows the run text and keeps the bar at the last progress. Any other non-null code is treated as a failure, which matches the receiver's `else` branch: cancelable, install text, bar at 0f. For STATUS_NULL it only makes sure the dialog is cancelable and otherwise leaves the layout's own text and bar alone. That way a first opening looks exactly as it does today.

For that to work, progress has to become a field. `loadProcess` stores the int it receives before passing it to `vLoad.setProgress`. `loadStart` sets it to 0. `loadError` also zeroes it, so the saved state agrees with the reset bar. `loadError` keeps its toast and still reads `status` to pick the message. The receiver already assigns `status` before branching, so that ordering stays valid.

For process death, the state goes into `onSaveInstanceState` as three entries: status, progress, and the file URL the status belongs to. `onCreate` reads them back only when `savedInstanceState` is non-null. For a retained instance, `onCreate` does not run again on a configuration change, so in practice this path only runs on a real restore. A restored STATUS_PROCESS is turned back into STATUS_NULL with progress 0, because nothing will report to this dialog any more. `renderState` then makes the dialog cancelable again and leaves the button ready to start over. A restored STATUS_OK or error code is kept as it is.

Storing the file URL matters because `initViews` re-reads the bonus data every time views are created. The comment there says so deliberately: the dialog should always show the current bonus. If the data now names a different file, a saved "finished" status would make the run button launch a file named after the new URL that was never downloaded. So after `initViews`, `onCreateView` compares the stored URL with `bonusExtensions.getFile()`. On a mismatch it drops back to STATUS_NULL. I skip that reset while a download is running: the receiver still holds this instance and will overwrite `status` anyway. The check then applies the next time views are created. I am assuming `getFile()` returns a String, which its use as the DownloadService URL extra and as the argument to `FileHelper.getNameByUri` suggests. That still has to be checked.

Here are two concrete cases. First, a download at progress 40 and the user rotates. Today the new button reads the loading text while the bar shows the layout default until the next report. Afterwards `renderState` runs from `onCreateView` with `progress` 40, so the bar shows 40 at once. Second, the download finishes, the user leaves the app, and the process is killed. Today the restored dialog has `status` STATUS_NULL, and a click starts a second download. Afterwards `onCreate` restores STATUS_OK and the same URL, the URL matches in `onCreateView`, and the button reads the run text. A click sets `adsFlag` and goes down the ad-then-launch path exactly as before.

I deliberately do not save `adsFlag`. If an ad was showing when the process died, restoring ADS_RUN would make `onResume` launch the mod as soon as the restored dialog appears. The user would see a launch they never asked for in that session, and a second click on "run" is cheap. I also keep the click logic in `onClick` untouched. Clicks during STATUS_PROCESS still do nothing, and both error codes still retry.

There is one behavioural difference at download start. `loadStart` now also pushes progress 0 onto the bar via `renderState`. Before, it left the bar alone. Since the bar is either untouched from the layout on a first click or was reset to 0f by a previous error, the visible result is the same. The finished state now keeps the bar at the last reported value across rotations instead of showing the layout default. That is the point of the change.

The comments need to follow. The note in `loadStart` that `loadFinish` and `loadError` make the dialog cancelable again becomes a note that `renderState` does it once the status leaves STATUS_PROCESS. The comment in `onCreateView` now covers both kept and restored dialogs. The bar-reset comment moves into the failure branch of `renderState`.

A test should cover the following. First, rotate mid-download and check the bar keeps its value. Second, save and restore the fragment with STATUS_OK and the same URL, and check the run label. Third, do the same with a different URL and check the dialog falls back to the fresh state. Fourth, restore with STATUS_PROCESS and check the dialog is cancelable again and that a click starts a new download. Finally, check that a first opening still shows the layout's own text and stays cancelable.

@@ -52,6 +52,18 @@
      * nothing.
      */
     private int adsFlag = AdsHelper.ADS_NULL;
+    /**
+     * Last progress reported by DownloadService, kept so that fresh views can show it again.
+     */
+    private int progress = 0;
+    /**
+     * The file URL that status refers to, or null before any download has started.
+     */
+    private String statusFile;
+
+    private static final String STATE_STATUS = "bonus_status";
+    private static final String STATE_PROGRESS = "bonus_progress";
+    private static final String STATE_FILE = "bonus_file";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +71,19 @@
         // Kept when the activity is recreated, e.g. rotated, so that a running download reports
         // to the dialog that shows.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            // Only reached when the dialog is rebuilt from saved state, e.g. after the process was
+            // killed in the background; a kept instance is not created again.
+            status = savedInstanceState.getInt(STATE_STATUS, DownloadService.STATUS_NULL);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            statusFile = savedInstanceState.getString(STATE_FILE);
+            if (status == DownloadService.STATUS_PROCESS) {
+                // The download ran in the process that is gone; nothing will report to this
+                // dialog any more, so it starts over.
+                status = DownloadService.STATUS_NULL;
+                progress = 0;
+            }
+        }
     }
 
     @Nullable
@@ -73,9 +98,17 @@
         vLoad = v.findViewById(R.id.vLoad);
 
         initViews();
-        // A kept dialog gets new views: they show the download's state again.
-        if (status == DownloadService.STATUS_PROCESS) btnBonusStart.setText(getString(R.string.loading));
-        if (status == DownloadService.STATUS_OK) loadFinish();
+        // The state belongs to one bonus file. If the bonus data now names another file, a
+        // finished or failed download says nothing about it, so the dialog starts over. A running
+        // download is left alone: it still reports here.
+        if (statusFile != null && status != DownloadService.STATUS_PROCESS
+                && !statusFile.equals(bonusExtensions.getFile())) {
+            status = DownloadService.STATUS_NULL;
+            progress = 0;
+            statusFile = null;
+        }
+        // A kept or restored dialog gets new views: they show the download's state again.
+        renderState();
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         AppMetricaHelper.send(getActivity(), "BonusDialog");
@@ -108,11 +141,12 @@
     }
 
     private void loadStart() {
-        // The dialog cannot be dismissed until the download finishes or fails. loadFinish and
-        // loadError make it cancelable again.
-        setCancelable(false);
+        // The dialog cannot be dismissed until the download finishes or fails. renderState makes
+        // it cancelable again once the status leaves STATUS_PROCESS.
         status = DownloadService.STATUS_PROCESS;
-        btnBonusStart.setText(getString(R.string.loading));
+        progress = 0;
+        statusFile = bonusExtensions.getFile();
+        renderState();
 
         Intent intent = new Intent(getActivity(), DownloadService.class);
         intent.putExtra(DownloadService.URL, bonusExtensions.getFile());
@@ -139,20 +173,42 @@
         getActivity().startService(intent);
     }
 
+    /**
+     * Brings the views and cancelability in line with status and progress. Fresh views start
+     * from the layout, so this is also what shows a kept or restored state again.
+     */
+    private void renderState() {
+        if (status == DownloadService.STATUS_PROCESS) {
+            setCancelable(false);
+            btnBonusStart.setText(getString(R.string.loading));
+            vLoad.setProgress(progress);
+        } else if (status == DownloadService.STATUS_OK) {
+            setCancelable(true);
+            btnBonusStart.setText(getString(R.string.dialog_bonus_run));
+            vLoad.setProgress(progress);
+        } else if (status != DownloadService.STATUS_NULL) {
+            // Every other code is a failure: the bar is reset so that a retry starts from 0.
+            setCancelable(true);
+            btnBonusStart.setText(getString(R.string.dialog_bonus_install));
+            vLoad.setProgress(0f);
+        } else {
+            // Nothing downloaded yet: the layout's own text and bar stay.
+            setCancelable(true);
+        }
+    }
+
     private void loadProcess(int progress) {
+        this.progress = progress;
         vLoad.setProgress(progress);
     }
 
     private void loadFinish() {
-        setCancelable(true);
-        btnBonusStart.setText(getString(R.string.dialog_bonus_run));
+        renderState();
     }
 
     private void loadError() {
-        setCancelable(true);
-        btnBonusStart.setText(getString(R.string.dialog_bonus_install));
-        // The bar is reset so that a retry starts from 0.
-        vLoad.setProgress(0f);
+        progress = 0;
+        renderState();
         // Any error other than a connection error is reported as a storage error.
         Toast.makeText(getActivity(), getString(status == DownloadService.STATUS_ERROR_CONNECTION
                 ? R.string.load_error_connection
@@ -178,4 +234,14 @@
         afterAds();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending launch (adsFlag) is not kept: a restored dialog should not open the file
+        // without a fresh click.
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putString(STATE_FILE, statusFile);
+    }
+
 }
